An exam comment record can end up with null text even though every text property is declared non-null with an empty default. A key missing from the JSON gives the empty string, but a key sent as an explicit null puts a null into the object. Reading such a record back from a Parcel then crashes.

An explicit null should behave like a missing key for every text field, and a null string in a Parcel should come back as empty text. Real values, keys and parcel order must stay as they are. Such records will then serialise those fields as empty strings.

The class comment promises that an instance built from JSON with missing keys still gets zeros, false and empty strings rather than nulls. That holds for a key that is absent. It does not hold for a key that is present with the value null, and for a field like TeacherComment that is a very ordinary thing for a server to send when nobody has written a comment yet.

The cause lies in how Gson fills objects. Because every constructor parameter has a default, Kotlin provides a no-argument constructor, Gson calls it, and the defaults are in place. Gson then walks the JSON and sets the backing fields by reflection. Its stock string handling turns a JSON null into a Java null, and for a reference field it stores that null. Kotlin's parameter checks never run, so a property typed String now holds null.

The numbers and the flag do not suffer from this. Gson skips the assignment when the field is a primitive and the value read is null, so rollNo stays 0 and isFail stays false. Only the text properties break the promise, and there are eleven of them: className, division, gPGrade, grade, name, photoPath, regNo, result, sectionName, symbolNo and teacherComment.

The crash appears some distance from the cause. The writing side presumably hands each string to the Parcel as it stands, and Parcel accepts a null string without complaint. The creator then reads with parcel.readString()!!, and the assertion throws. The comment above those reads says the assertions hold because every String property is non-null, which is exactly the assumption that Gson breaks.

Take an input such as {"Name":"Asha","TeacherComment":null}. Under the present lines name is "Asha" and teacherComment is null at run time. Once that record travels through a Parcel, readString() returns null for the comment, the !! throws a NullPointerException, and the whole record is lost. Under the new lines teacherComment is "" straight after parsing, and the round trip gives back "Asha" and "".

The place to mend it is where the null enters, so I want Gson to produce the empty string for these properties. A small TypeAdapter for String, named on each text property through JsonAdapter, does that. It has to be declared with nullSafe = false, because by default Gson wraps such an adapter and returns null for a JSON null before the adapter is consulted, which would leave the bug untouched.

I considered softening only the parcel reads. That would stop this crash, but the object would still carry a null in a non-null property between parsing and parceling, and any code that calls a string method on it or passes it to a Kotlin function would fail somewhere else. Declaring the properties nullable is the honest alternative in type terms, but it changes the type every reader of the model sees, and the model's own comment already states that empty text is the intended stand-in.

Another route is a single adapter for the whole class that loads the JSON into a tree, drops null members and delegates the rest. It needs only one annotation, which is tempting. However, numbers read from a tree are converted by different code than numbers read from the stream, so a fractional value in an Int field could be quietly truncated where it is rejected today. Working per property leaves all numeric parsing alone, at the price of repeating one line.

The adapter must not become stricter than what it replaces. Gson's own string handling accepts a JSON boolean and stores its text, and it accepts a number through nextString. So I keep a branch for booleans and let everything else go to nextString. A RegNo sent as 1042 gives "1042" under the present lines and under the new ones, and a Result sent as true gives "true" in both. An object or array where text is expected still fails.

Writing passes the value on unchanged. There is one visible consequence. By default Gson omits null fields when it serialises, so a record parsed with a null comment currently loses that key when it is sent out again. It will now carry "TeacherComment":"" instead. That is already what happens today for a record whose key was missing, so explicit null and absence become the same case in both directions. It is still worth checking that the receiving side treats empty text as no comment.

On the parcel side I still replace the assertions with orEmpty(). Once parsing is mended, a freshly parsed record should not produce a null string, but a Parcel itself can represent one, and state saved by an earlier version of the app may probably be restored after an update. Losing a screen over one absent comment is a poor result when the empty default is available. For a string that is present, orEmpty() returns it unchanged, and the kind and order of the reads stay as they are, so existing parcels remain readable.

Nothing changes for code that builds the model directly. The program does call the SetExamCommentModel constructor itself, and the parameter names, types, order and defaults are the same. The two comments that describe the null behaviour do need to be rewritten, since one would otherwise justify assertions that are gone and the other would say nothing about the annotation that a future text property needs.

Two things should be confirmed in the build. The Gson version must be recent enough for JsonAdapter to offer nullSafe, which is probably so for any current release. If the release build shrinks code, the rules should keep the adapter class, since Gson instantiates it reflectively. An adapter for String registered globally on a Gson instance would also no longer apply to these properties, so it is worth checking whether one exists.

A test should parse JSON in which all eleven text keys are null and expect "" for each, and compare the result with one parsed from an empty object. It should keep the number and boolean coercions fixed with the RegNo and Result examples. An instrumented test should send the null-filled record through a Parcel and expect an equal record back. A last case can write a null in the position of one string by hand and confirm that the creator returns empty text there while the fields after it keep their values.

@@ -9,11 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so Gson or a caller can build an instance with missing keys and
  * still get zeros, false and empty strings rather than nulls.
+ *
+ * A key that is present with an explicit null ends the same way. Gson leaves a primitive at its
+ * default by itself, but it would store the null in a String field by reflection, past Kotlin's
+ * null checks. Each String property therefore names EmptyForNullAdapter, and a new String
+ * property needs the same annotation.
  */
 data class SetExamCommentModel(
     @SerializedName("AcademicYearId")
@@ -23,20 +33,25 @@
     @SerializedName("AutoNumber")
     var autoNumber: Int = 0,
     @SerializedName("ClassName")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var className: String = "",
     @SerializedName("Division")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var division: String = "",
     @SerializedName("ExamTypeId")
     var examTypeId: Int = 0,
     @SerializedName("FM")
     var fM: Double = 0.0,
     @SerializedName("GP_Grade")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var gPGrade: String = "",
     @SerializedName("Grade")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var grade: String = "",
     @SerializedName("IsFail")
     var isFail: Boolean = false,
     @SerializedName("Name")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var name: String = "",
     @SerializedName("ObtainMark")
     var obtainMark: Double = 0.0,
@@ -45,6 +60,7 @@
     @SerializedName("PM")
     var pM: Double = 0.0,
     @SerializedName("PhotoPath")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var photoPath: String = "",
     @SerializedName("PresentDays")
     var presentDays: Int = 0,
@@ -53,18 +69,23 @@
     @SerializedName("RankInSection")
     var rankInSection: Int = 0,
     @SerializedName("RegNo")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var regNo: String = "",
     @SerializedName("Result")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var result: String = "",
     @SerializedName("RollNo")
     var rollNo: Int = 0,
     @SerializedName("SectionName")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var sectionName: String = "",
     @SerializedName("StudentId")
     var studentId: Int = 0,
     @SerializedName("SymbolNo")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var symbolNo: String = "",
     @SerializedName("TeacherComment")
+    @JsonAdapter(SetExamCommentModel.EmptyForNullAdapter::class, nullSafe = false)
     var teacherComment: String = "",
     @SerializedName("TotalFail")
     var totalFail: Double = 0.0,
@@ -85,34 +106,35 @@
         override fun createFromParcel(parcel: Parcel): SetExamCommentModel {
             // Arguments are positional and typed, so each read must match the write of the same
             // index in writeToParcel; a shifted Int or Double read would silently scramble later
-            // fields. The non-null asserts on strings hold for parcels written by this class,
-            // because every String property is non-null.
+            // fields. A Parcel can carry a null string, and saved state from an earlier version of
+            // the app may hold one, so a null is read as the empty default instead of failing the
+            // whole record.
             return SetExamCommentModel(
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readInt()
             )
@@ -124,6 +146,31 @@
          */
         override fun newArray(size: Int): Array<SetExamCommentModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads a JSON null as the empty string, so that an explicit null and a missing key give the
+     * same record. It must be used with nullSafe = false, because Gson otherwise answers a null
+     * itself and never calls this adapter.
+     */
+    class EmptyForNullAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The token has to be consumed, or the reader stays in front of it.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString accepts numbers but not booleans, which Gson's own String adapter
+                // stores as text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
         }
     }
 
